The image grid trusts its category index blindly. An index past the end of the gallery data crashes the screen while it is being created. A missing index quietly shows the first category. Opening an image can also lose its category: if the gallery data has been reloaded since the grid was created, the detail screen gets no category at all.

The grid should only show a category it can really resolve, and otherwise return to the category list. Tapping an image should still tell the detail screen which category it belongs to after a reload.

Right now onCreate reads galCatIdx with getArguments().getInt and indexes galleryData.categories directly. The comment there admits that an absent argument yields 0, so the first category is picked without anyone asking for it. An index at or beyond categories.length throws ArrayIndexOutOfBoundsException during onCreate, which takes the whole activity down. onCreateView then assumes category is set, because it hands it to the adapter and reads category.name for showMessage.

The second weak spot is in onImageClick. It finds the category's position by comparing object identity against every element of galleryData.categories. The file's own comment says what happens when nothing matches: the intent carries no galleryIdx. That case is not exotic. GalleryState is shared, and if its categories array is refilled with fresh objects after a reload, the category this fragment resolved in onCreate is no longer identical to any element. The detail activity then receives imgIdx without a galleryIdx. It probably falls back to some default category, so the tapped position points into the wrong set of images.

I want both paths to rest on one idea: the fragment knows which category it shows and where that category sits, and it fails softly when it cannot know. For that I remember the position in a new categoryIdx field, with -1 meaning unresolved. I also add two small private helpers. One returns the category at a position, or null when the position lies outside the array or the array is null. The other finds the current position of the fragment's category.

In onCreate, a missing argument now becomes -1 instead of 0. I check for it with containsKey, and I treat a null arguments bundle the same way. The bounds-checked lookup means a bad index leaves category null instead of throwing. The promise in the existing comment stays true: the category is resolved once, so a later change to the array does not move the fragment to a different category. I rewrite that comment, because the part about getInt returning 0 is no longer what happens.

onCreateView still inflates the layout and sets the two-column GridLayoutManager. If category is null, it returns the empty view before creating the adapter. The adapter probably dereferences the category, and showMessage would fail on category.name. To leave the screen, I post a runnable on the view that calls onBackPressed if the fragment is still added. onBackPressed already pops container 3 and is the known way back to the category list. Posting matters here because navigating from inside onCreateView would start a fragment transaction while the manager is probably still running the one that created this fragment. Posting defers it until that work is done. The isAdded check covers the fragment being removed before the runnable runs.

I considered asserting instead, or keeping the old first-category fallback for an absent argument. Asserting crashes just as before. The fallback shows content the user did not choose, and it hides a caller bug. GalleryCategoryFragment is the caller that opens this fragment with withFragmentClass, and it probably always passes galCatIdx, so that path gives the same result as today. Only broken requests change behaviour.

For onImageClick, the position search now lives in the second helper and runs in three stages. First it checks whether the remembered categoryIdx still holds the same object, which is the common case and needs no loop. Then it does the identity scan the current code does. Finally it matches by name, comparing category.name with each element's name, so that a reloaded copy of the same category is still found. Whenever a scan succeeds, the remembered index is updated. Names are probably unique per gallery; if two categories shared a name, the first would win. That is still better than sending no category. If nothing matches at all, the method returns -1 and the intent carries no galleryIdx, exactly as now. I move the comment about that case to where the check now lives.

One small difference: the old loop overwrote the extra for every matching position, so the last duplicate won. The helper returns the first match. The same object appearing twice in the array is unlikely, and the first match is the saner choice anyway.

Two examples with three categories. With galCatIdx set to 5, today onCreate throws ArrayIndexOutOfBoundsException. Afterwards categoryAt(5) returns null, categoryIdx stays -1, the grid stays empty, and container 3 is popped back to the category list. With galCatIdx absent, today the first category appears. Afterwards the request resolves to -1 and the screen also returns to the list.

Third example: galCatIdx is 1, and the gallery is later reloaded with new objects of the same names. Tapping image 4 today sends imgIdx 4 and no galleryIdx. Afterwards the remembered index no longer holds the same object and the identity scan finds nothing, but the name match finds position 1, so the intent carries galleryIdx 1 and imgIdx 4.

Nothing outside the file needs to change. The extras keep their names, imgIdx and galleryIdx, and the argument is still galCatIdx. The injector still sets galleryData on the same field. A test should pin down: an out-of-range index and an absent index both produce no crash and a pop of container 3; a valid index shows that category and passes its position; and after the categories array is swapped for equal-named copies, a click still sends the right galleryIdx.

@@ -2,7 +2,8 @@
  * Shows the images of one gallery category in a two-column grid and opens ImageDetailActivity for
  * a tapped image. onCreate injects dependencies and resolves the category from the galCatIdx
  * argument against the shared GalleryState. onCreateView builds the grid around that category and
- * passes its name to showMessage. Back navigation pops the same container that
+ * passes its name to showMessage; if no category could be resolved it returns to the category
+ * list instead. Back navigation pops the same container that
  * GalleryCategoryFragment navigated into.
  */
 package com.garrevio.whitelabel.fragments.gallery;
@@ -41,6 +42,9 @@
 
     private GalleryCategory category;
 
+    /** Position of {@link #category} in the gallery data when it was last found, or -1 if none. */
+    private int categoryIdx = -1;
+
     // endregion
     // ----------------------------------------------------------------------
     // region Lifecycle
@@ -53,13 +57,17 @@
         // Injection comes first because the next lines read galleryData.
         AppComponentHolder.getInstance().inject(this);
 
-        // Get the selected category index
-        int categoryIdx = getArguments().getInt("galCatIdx");
+        // Get the selected category index. A missing argument means no category rather than a
+        // silent fallback to the first one.
+        Bundle args = getArguments();
+        int requestedIdx = (args != null && args.containsKey("galCatIdx")) ? args.getInt("galCatIdx") : -1;
 
         // The index is resolved once here, so a later change to the array does not move this
-        // fragment to another category. If galCatIdx is absent, getInt returns 0 and the first
-        // category is chosen.
-        category = galleryData.categories[categoryIdx];
+        // fragment to another category. An index outside the array leaves the fragment without a
+        // category; onCreateView then returns to the category list instead of crashing.
+        category = categoryAt(requestedIdx);
+        if (category != null)
+            categoryIdx = requestedIdx;
     }
 
     @Override
@@ -68,6 +76,18 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+
+        if (category == null) {
+            // Nothing to show. Leave once the transaction that created this fragment has finished.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        onBackPressed();
+                }
+            });
+            return view;
+        }
 
         GalleryImagesAdapter adapter = new GalleryImagesAdapter(getContext(), picasso, this);
         recyclerView.setAdapter(adapter);
@@ -90,13 +110,11 @@
         Intent intent = new Intent(getContext(), ImageDetailActivity.class);
         intent.putExtra("imgIdx", imgIdx);
 
-        // Find category index
-        GalleryCategory[] categories = galleryData.categories;
-        // Finds the category's position by object identity. If no element is the same object, the
-        // intent carries no galleryIdx. imgIdx is the position within this category only.
-        for (int i = 0; i < categories.length; ++i)
-            if (category == categories[i])
-                intent.putExtra("galleryIdx", i);
+        // Find category index. imgIdx is the position within this category only. If the category
+        // can no longer be found in the gallery data, the intent carries no galleryIdx.
+        int galleryIdx = findCategoryIndex();
+        if (galleryIdx >= 0)
+            intent.putExtra("galleryIdx", galleryIdx);
 
         startActivity(intent);
     }
@@ -110,4 +128,52 @@
     }
 
     // endregion
+    // ----------------------------------------------------------------------
+    // region Helpers
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns the category at the given position of the current gallery data, or null if the
+     * position lies outside it.
+     */
+    private GalleryCategory categoryAt(int idx) {
+        GalleryCategory[] categories = galleryData.categories;
+        if (categories == null || idx < 0 || idx >= categories.length)
+            return null;
+        return categories[idx];
+    }
+
+    /**
+     * Finds the current position of this fragment's category. The remembered position is checked
+     * first, then every position by object identity, and finally by name, so that a category that
+     * was reloaded as a new object is still found. Returns -1 if nothing matches.
+     */
+    private int findCategoryIndex() {
+        GalleryCategory[] categories = galleryData.categories;
+        if (categories == null)
+            return -1;
+
+        if (categoryAt(categoryIdx) == category)
+            return categoryIdx;
+
+        for (int i = 0; i < categories.length; ++i) {
+            if (category == categories[i]) {
+                categoryIdx = i;
+                return i;
+            }
+        }
+
+        if (category.name != null) {
+            for (int i = 0; i < categories.length; ++i) {
+                if (categories[i] != null && category.name.equals(categories[i].name)) {
+                    categoryIdx = i;
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    // endregion
 }
